Code that wants to send a check-in location search with only a few fields set has no convenient way to build the request. The no-argument constructor fixes every field at its default, and the fields cannot be assigned afterwards. The other way in is the constructor meant for decoding, where the caller must work out a bitmask and any value whose bit is missing is silently replaced. Callers should be able to give just the field values they care about and get the usual defaults for the rest. Creating a request without arguments must still work, and the wire format must not change.

Today there are two ways to construct a CheckInLocationSearchRequest, and neither suits code that wants to set, say, a date and a period. The no-argument constructor assigns a constant to each of the seven fields, and since they are vals, nothing can be set afterwards. The other constructor takes a seen mask and keeps an argument only when its bit is set.

That mask makes sense for a decoder, which knows which elements it has read, but it is a trap for anyone calling the constructor by hand. Suppose a caller wants date "20240501" and period 60. The right mask is 8 plus 16, so 24. If the caller passes 8 and forgets the period bit, the line for period takes its first branch and stores -1, although 60 was passed. Nothing in that assignment signals the mistake.

I want an ordinary constructor that takes the seven field values and gives each parameter a default. With it, date = "20240501" and period = 60 as named arguments store exactly those two values, while checkIn is true, locFilters is empty and rect, time and uId are null. Those are the values the no-argument constructor assigns today. Named arguments are worth recommending in the KDoc, because date, time and uId all have type String? and the compiler cannot notice when two of them are swapped.

Making the fields mutable would also let callers fill in a request, but it would give up the immutability that the vals provide and let a request change after it has been handed over. Exposing names for the mask bits would leave the caller keeping mask and arguments in step, which is the awkward part. Default arguments remove the mask from the caller's view altogether, and the seen-constructor can remain what it is, a tool for the serializer.

The no-argument constructor has to stay as an explicit declaration. Kotlin could serve an empty argument list from the defaults alone, but the class has no primary constructor, so I would not count on a JVM constructor without parameters being generated for Java or reflective callers. I let it delegate to the new constructor with an empty filter list, so its defaults are no longer a separate set of assignments. A Kotlin call without arguments still resolves to it, because overload resolution prefers the candidate that needs no default arguments. Both constructors go through super(), as the no-argument one does now.

The default for period deserves a name. The value -1 is a sentinel that must agree in the seen-constructor, in the new parameter default and in the comparison inside serialize. If the parameter default ever drifted from the comparison, a caller who omitted period would suddenly send it, or a real value would be left out. A private constant in the companion ties the three together. The true for checkIn and the nulls explain themselves, so I leave them as literals.

The encoded form does not change. With an encoder that skips defaults, a request built with period 60 writes the element because 60 differs from -1, and one built with an explicit period of -1 leaves it out, just like a request that never mentioned period. Period 0 is a real value and is still written. The program registers this request under "CheckInLocationSearch" through its serializer() function, and that registration needs no adjustment. The file header speaks of any request built in code as equal to one decoded from an empty object, which would now be too broad, so it should speak of the no-argument constructor only.

A test should construct a request with only date and period and check all seven fields, then encode it with defaults skipped and expect only those two among this class's own elements. It should also compare the fields of a request built without arguments with those of one decoded from an empty object. A third case with checkIn = false and period = 0 would show that values which look empty survive a round trip.

@@ -4,8 +4,9 @@
  * reports them and records each one in a bitmask. It then passes the values and the mask to the
  * seen-constructor, which fills every unmarked field with its default. serialize writes a field
  * only when it differs from that default, or when the format asks for defaults to be encoded. The
- * no-argument constructor uses the same defaults, so a request built in code and one decoded from
- * an empty object are equal field by field.
+ * no-argument constructor uses the same defaults, so a request built with it and one decoded from
+ * an empty object are equal field by field. Code that sets only some fields uses the constructor
+ * that takes the field values, where every argument left out gets the same default.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -81,26 +82,48 @@
         // An absent checkIn means true, even though deserialize starts its local copy at false.
         this.checkIn = if ((seen and 4) == 0) true else checkIn
         this.date = if ((seen and 8) == 0) null else date
-        this.period = if ((seen and 16) == 0) -1 else period
+        this.period = if ((seen and 16) == 0) DEFAULT_PERIOD else period
         this.time = if ((seen and 32) == 0) null else time
         this.uId = if ((seen and 64) == 0) null else uId
     }
 
     /**
-     * These are the same defaults the seen-constructor applies when every bit is clear.
+     * Builds a request from its field values. An argument that is left out gets the same default
+     * the seen-constructor applies when the matching bit is clear. Named arguments are the safer
+     * choice, because [date], [time] and [uId] share one type and are easy to swap.
      */
-    constructor() : super() {
-
-        locFilters = emptyList()
-        rect = null
-        checkIn = true
-        date = null
-        period = -1
-        time = null
-        uId = null
+    constructor(
+        locFilters: List<LocationFilter> = emptyList(),
+        rect: GeoRect2? = null,
+        checkIn: Boolean = true,
+        date: String? = null,
+        period: Int = DEFAULT_PERIOD,
+        time: String? = null,
+        uId: String? = null
+    ) : super() {
+
+        this.locFilters = locFilters
+        this.rect = rect
+        this.checkIn = checkIn
+        this.date = date
+        this.period = period
+        this.time = time
+        this.uId = uId
     }
 
+    /**
+     * Every field gets its default. This stays a constructor of its own so that Java code and
+     * reflection can create a request without arguments.
+     */
+    constructor() : this(locFilters = emptyList())
+
     companion object {
+
+        /**
+         * The value of period when none is given. The constructors and serialize must agree on it,
+         * because serialize leaves out a period that equals it.
+         */
+        private const val DEFAULT_PERIOD = -1
 
         /**
          * Only index 0 needs a cached serializer, because it wraps the element serializer in a
@@ -281,7 +304,7 @@
 
             // -1 is the default, so only other periods such as 0 or 60 are written.
             if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4)
-                || value.period != -1
+                || value.period != DEFAULT_PERIOD
             ) {
 
                 beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 4, value.period)
